The logout callback always shows the "logout successful" toast when the server accepts the request. Some flows want to log the user out as one step of a larger action and report the outcome in their own words, and the toast then doubles up or contradicts their message. Callers should be able to ask for a quiet success, with errors still shown. Existing callers must behave exactly as they do now.

When the server returns a `Basic` whose result equals "success", `handleSuccess` does several things in turn. It posts the `LoginOutMessageEvent`, resets chat and social login state, and deletes the cached user file. It then unconditionally shows `R.string.logout_success` through `ToastUtils.showToast`, clears the cart count and `userInfo`, uploads the FCM token and refreshes the fragment's list. The toast is fixed to every successful logout, and the only constructor takes just the fragment and the result type. So a flow that logs out as part of something else has no way to stop the confirmation popping up on top of its own feedback.

I want a per-instance option that the constructor sets. The existing two-argument constructor delegates to a new three-argument one with `showSuccessToast` set to true. That keeps the one known call site, `new UserLogoutCallback(frag, Basic.class)`, compiling and behaving exactly as before. I also considered letting callers subclass and override `handleSuccess`. That would force them to copy the whole state-clearing sequence just to drop one line, and the sequence is the part that must stay consistent. A boolean final field sits naturally next to the existing public final `fragment` field and keeps the class's simple shape.

The option covers only the success confirmation. The failure path in `handleFailure` still dismisses the dialog and shows `toast_internet_error`. The non-success branch still shows `basic.getMsg()`, because a caller that chose a quiet logout still needs to know when logout did not happen. Every other step of the success branch keeps its order: the event post, the file deletion, resetting `cartCount` and `userInfo`, the token upload, and `refreshList()` last. Only the toast call becomes conditional. The comment on `refreshList()` stays true because nothing moves around it. I document the new parameter so it is clear that error toasts are unaffected.

Take a reply with result "success". Today, and with the old constructor afterwards, the dialog is dismissed, the file "user_info.ca" is deleted, `logout_success` is toasted, `cartCount` becomes 0 and the list is refreshed. Built with `showSuccessToast` false, the same reply does all of that except the toast. Now take a reply with result "fail" and some message. Both constructors dismiss the dialog and toast that message, just as today. A null body still only dismisses the dialog, whatever the flag.

A test should build the callback both ways and feed it a success `Basic`. With the flag false, `ToastUtils.showToast` must not be called with `logout_success`, while `GlobalState.cartCount` is 0, `fragment.userInfo` is null and `refreshList` still runs. With the two-argument constructor, the toast must still appear. A further case should check that a non-success result and a network failure each toast the same way under both settings.

@@ -27,13 +27,30 @@
     public final UserFrag fragment;
 
     /**
+     * whether a toast confirms a successful logout.
+     */
+    public final boolean showSuccessToast;
+
+    /**
      * constructor
      *
      * @param type the type of result.
      */
     public UserLogoutCallback(UserFrag userFrag, Type type) {
+        this(userFrag, type, true);
+    }
+
+    /**
+     * constructor
+     *
+     * @param type             the type of result.
+     * @param showSuccessToast false to skip the logout success toast, for flows that report the
+     *                         outcome themselves. Error toasts are still shown.
+     */
+    public UserLogoutCallback(UserFrag userFrag, Type type, boolean showSuccessToast) {
         super(type);
         this.fragment = userFrag;
+        this.showSuccessToast = showSuccessToast;
     }
 
     /**
@@ -74,7 +91,10 @@
             // deleteFile removes the cached user file from the app's private storage and just
             // returns false if the file is absent.
             fragment.activity.deleteFile("user_info.ca");
-            ToastUtils.showToast(fragment.activity, R.string.logout_success);
+            // Callers that report the logout themselves can turn this confirmation off.
+            if (showSuccessToast) {
+                ToastUtils.showToast(fragment.activity, R.string.logout_success);
+            }
             GlobalState.cartCount = 0;
             fragment.userInfo = null;
             AppUtils.uploadFcmToken();
